Moving to another video should cost as little as possible, because in a list it happens on every swipe. Today each call to `setSource` reads the whole player config and writes it back, even when the player already holds our tuned values. A cover image is also loaded while the video is playing and the cover is hidden, and a load still running at the first frame carries on for nothing. Please remove this wasted work. A config passed to `setPlayerConfig` must still have its tuned fields overwritten by the next `setSource`, and the cover must show and hide exactly when it does now.

The path that matters here is the one that runs once per video: a source is set, the player prepares, and the first frame appears. In a list player this repeats on every swipe, and the work lands close to the moment when the user is waiting for a picture. I look for work on that path whose result is never used, and I find it in two places: the player config and the cover image.

The config comes first. `setDataSourceInternal` calls `renderView.getPlayerConfig()` for every non-null source, assigns seven fixed values, and hands the object back through `renderView.setPlayerConfig`. The values are literals, for example 1000 for `mMaxDelayTime` and 300 for `mPositionTimerIntervalMs`, and nothing in them depends on the source. From the second source onwards, the write therefore normally repeats what the player already has.

The cover is the second place. `setCoverUri` starts a Glide load first and only then decides on visibility. When `isPlaying()` is true it sets the view to `View.GONE`, so the image is fetched and decoded for a view that nobody sees. `onRenderingStarted` has a related gap: it hides the cover at the first frame but leaves a running load alone. On a slow network that load competes with the video it was meant to cover for.

For the config I keep a boolean, `isTunedConfigApplied`, which says whether the tuned values are in force. `setDataSourceInternal` calls `applyTunedConfig` only when the source is non-null and the flag is false. The helper does the same read, the same seven assignments and the same write as today, and sets the flag after the write. If the read or the write throws, the flag stays false and the next source tries again.

An alternative is to keep reading the config and skip only the write when all seven fields already match. That needs no extra state, but it still fetches the config for each source and repeats every value in a comparison that has to stay in step with the assignments. Tuning once in the constructor would be simpler still, but it would break the documented rule that a later `setSource` overwrites the tuned fields after a host config. The flag keeps that rule and removes both calls.

`setPlayerConfig` is the function that can make the flag wrong, because the callback may return any config. It therefore resets the flag, and the next source applies the tuning again. I place the reset after the write on purpose. A callback that itself calls `setSource` would set the flag to true, and the host config would then be written over the tuned one. With the reset last, the flag is false whenever the host's write is the most recent one.

`release` resets the flag too. Once `renderView.release()` has run, it no longer makes sense to say that the player holds our values. With the reset, a source set after release goes through the same config read and write as it does today, so I am not quietly changing what happens there. I do not cancel the cover load in `release`, because a cover that is still visible at that moment would then lose its image.

The flag rests on one assumption, namely that the player keeps its config from one source to the next. The present code already leans the same way: it reads the current config and changes seven fields, which is only useful if the other fields carry over. `AliyunRenderView` probably keeps a single player for its whole life, but that still has to be checked. If it replaced the player internally, the new player would miss the tuning.

For the cover, `setCoverUri` now asks `isPlaying()` before it touches Glide. If the video is playing, it hides the cover and returns without a load. Otherwise it loads the image and sets the view to `View.VISIBLE`, as it does now. The check for an empty URI stays first, so a null or empty URI still leaves both the image and the visibility untouched. Skipping the load is safe because the call that makes the cover visible again is also the call that loads its image.

Hiding moves into `hideCover`, shared by `setCoverUri` and `onRenderingStarted`. It sets the view to `View.GONE` and then clears the Glide request, which stops a running load or releases an image that has already arrived. Setting the visibility first means the image never vanishes from a cover that is still on screen. The listener in `onRenderingStarted` still fires after the cover is hidden.

Two details of that clearing need care. `Glide.with` refuses an Activity that is already destroyed, and a late first frame could arrive at such a moment, where today's code only sets a visibility. I therefore use the application context for the clear; Glide finds the manager that owns the request by itself. The second detail is `hasCoverRequest`, which is set when a load starts. Without it, a host that never uses covers would initialise Glide at its first frame, which would add work to the very path I want to shorten.

Take two calls to `setSource` in a row as an example. Today they produce two config reads and two config writes; with the flag they produce one of each, and the source is still passed on both times. Now suppose the host uses `setPlayerConfig` to set `mMaxDelayTime` to 5000 and then sets a third source. Today the value goes back to 1000. It still does, because the reset flag sends the third call through `applyTunedConfig`.

For the cover, take `setCoverUri("cover.jpg")` while `isPlaying()` is true. Today the image is loaded and the view ends up `GONE`; afterwards the view is `GONE` and no load starts. With `isPlaying()` false, both versions load the image and end with `VISIBLE`. One side effect does go away: a cover requested during playback no longer warms Glide's cache, so a later request for the same image may have to fetch it. I accept that, since most covers requested then are never shown.

Tests should count config reads and writes over two sources, then again after a host config, and check that the tuned fields win after the next source. For the cover, they should pin that no load starts during playback, that the first frame ends a pending load, and that an empty URI changes nothing. A first frame without any cover request should not touch Glide at all. The existing tests already call `setSource`, `start` and `release` on a player built with an Activity, so these cases probably fit beside them.

@@ -51,6 +51,17 @@
     private var coverView: ImageView? = null
 
     /**
+     * True from the start of a cover load until hideCover cancels the load or drops its image.
+     */
+    private var hasCoverRequest = false
+
+    /**
+     * True while the player holds the config written by applyTunedConfig. Both setPlayerConfig and
+     * release reset it.
+     */
+    private var isTunedConfigApplied = false
+
+    /**
      * Read only in onPrepared2, so a value set after preparation is shown only at the next
      * prepare, unless setCoverUri is called directly.
      */
@@ -174,26 +185,35 @@
     }
 
     /**
-     * A non-null source has its current config tuned and written back before setDataSource. A null
-     * source skips tuning but is still passed to setDataSource.
+     * Before a non-null source is set, the config is tuned unless the tuned values are already in
+     * force. A null source skips tuning but is still passed to setDataSource.
      */
     private fun setDataSourceInternal(aliyunLocalSource: UrlSource?) {
-        aliyunLocalSource?.let {
-            val playerConfig = renderView.getPlayerConfig()
-            playerConfig.mClearFrameWhenStop = true
-            playerConfig.mMaxDelayTime = 1000
-            // Position updates every 300 ms.
-            playerConfig.mPositionTimerIntervalMs = 300
-            playerConfig.mHighBufferDuration = 10
-            playerConfig.mStartBufferDuration = 10
-            //2次重试机会
-            playerConfig.mNetworkRetryCount = 2
-            //5秒超时
-            playerConfig.mNetworkTimeout = 5000
-            renderView.setPlayerConfig(playerConfig)
+        if (aliyunLocalSource != null && !isTunedConfigApplied) {
+            applyTunedConfig()
         }
 
         renderView.setDataSource(aliyunLocalSource)
+    }
+
+    /**
+     * Tunes the player's current config and writes it back. The values do not depend on the
+     * source, so one write serves every following source until the config is replaced.
+     */
+    private fun applyTunedConfig() {
+        val playerConfig = renderView.getPlayerConfig()
+        playerConfig.mClearFrameWhenStop = true
+        playerConfig.mMaxDelayTime = 1000
+        // Position updates every 300 ms.
+        playerConfig.mPositionTimerIntervalMs = 300
+        playerConfig.mHighBufferDuration = 10
+        playerConfig.mStartBufferDuration = 10
+        //2次重试机会
+        playerConfig.mNetworkRetryCount = 2
+        //5秒超时
+        playerConfig.mNetworkTimeout = 5000
+        renderView.setPlayerConfig(playerConfig)
+        isTunedConfigApplied = true
     }
 
     /**
@@ -219,11 +239,24 @@
     }
 
     /**
-     * Called on the first rendered frame; it removes the cover so the video shows.
+     * Called on the first rendered frame; it hides the cover so the video shows, which also ends a
+     * cover load that is still running.
      */
     private fun onRenderingStarted() {
-        coverView?.visibility = View.GONE
+        coverView?.let { hideCover(it) }
         onRenderingStartListener?.invoke()
+    }
+
+    /**
+     * Hides the cover and clears its Glide request, if there is one. The image is not needed
+     * again, because setCoverUri loads it anew whenever it shows the cover.
+     */
+    private fun hideCover(cover: ImageView) {
+        cover.visibility = View.GONE
+        if (!hasCoverRequest) return
+        hasCoverRequest = false
+        // Glide rejects a destroyed Activity, and a late first frame may still arrive then.
+        Glide.with(context.applicationContext).clear(cover)
     }
 
     /**
@@ -262,6 +295,7 @@
     fun release() {
         stopPlayer()
         renderView.release()
+        isTunedConfigApplied = false
         orientationWatchDog?.destroy()
         coverView = null
     }
@@ -322,14 +356,20 @@
     }
 
     /**
-     * A null or empty URI leaves the current image in place. Otherwise the image loads and stays
-     * visible only while isPlaying() is false.
+     * A null or empty URI leaves the current image in place. Otherwise the image loads and is
+     * shown if isPlaying() is false. If it is true, the cover is hidden and nothing loads, since
+     * only another call to this function can show the cover again.
      */
     fun setCoverUri(coverUri: String?) {
         coverView?.let {
             if (TextUtils.isEmpty(coverUri)) return
+            if (isPlaying()) {
+                hideCover(it)
+                return
+            }
+            hasCoverRequest = true
             Glide.with(context).load(coverUri).into(it)
-            coverView?.visibility = if (isPlaying()) View.GONE else View.VISIBLE
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -343,11 +383,13 @@
 
     /**
      * The callback receives the current config, and its return value is applied. A later setSource
-     * overwrites the fields tuned in setDataSourceInternal.
+     * overwrites the fields tuned in applyTunedConfig.
      */
     fun setPlayerConfig(callBack: (PlayerConfig) -> PlayerConfig) {
         val config = renderView.getPlayerConfig()
         renderView.setPlayerConfig(callBack.invoke(config))
+        // Reset after the write, because the callback itself may call setSource.
+        isTunedConfigApplied = false
     }
 
     fun setScaleModel(scaleMode: IPlayer.ScaleMode) {
